The check-in test file repeats the same small steps in several places. Reaching a view inside a row of today's list is written out in full each time: once to read the name and three times to tap the check-in area. Building the date that lies some days from today is also copied between the month-picker helper and the week-tap helper. Each copy is a place where a later edit can drift, for example a different row or a different date rule. I want each step written once and shared. The test must keep every check it makes today, and the helpers other tests use must keep their signatures and behaviour.

The one test in this class reads the habit's name from the first drawn row of the list. It then taps that row's check-in area three times: twice on today and once after picking yesterday. Each of those four places writes out `list.getChildAt(0).findViewById(...)` in full. Only the id changes, `R.id.tv_name` for the name and `R.id.srtl_event` for the taps. The repetition makes the test body harder to scan, and the assertions are the part that matters. If the row lookup ever needs to change, for example because the adapter position and the child index stop matching, all four copies have to change together.

The second copy is in the static helpers. `pickDay` and `tapWeek` both open with `Calendar c = Calendar.getInstance(); c.add(Calendar.DAY_OF_MONTH, offset);`. Both need the same thing: the calendar date that lies `offset` days from today. `pickDay` takes the year, month and day of month from it to find the month page and the cell. `tapWeek` takes the day of week to find the column. If one helper changes how that date is built and the other does not, the picker and the week strip would act on different days. The assertions would then fail for a reason that has nothing to do with the app.

I will add two small static helpers in the class, next to `touch`. The first answers a `Calendar` moved by `offset` days, with the same two calls as today. The second answers the view with a given id inside the list's drawn child at a given index. `pickDay` and `tapWeek` get their local `c` from the first helper and keep the rest of their bodies as they are. The test body uses the second helper for the name read and the three taps.

I considered going further, with a single toggle helper that taps the first row's check-in area. That would hide which view is tapped, and the test reads more clearly when the id stays at the call site. I also considered building on the string helper `day(offset, pattern)`, which is probably defined in the shared base class. It answers a formatted string, though, and `pickDay` and `tapWeek` need the separate fields of a `Calendar`, so a `Calendar`-returning helper fits. I call it `date` rather than overloading `day`, so that it cannot collide with or shadow anything the base class may define.

The behaviour stays the same. Take `pickDay(main, -1)` on the first of a month. Today it builds `c` with `getInstance()` and adds -1 days, so `c` is the last day of the previous month. The new helper makes the same two calls, so `c` is again the last day of the previous month. `position`, `cell` and the touch coordinates therefore come out the same. Likewise `tapWeek(main, 0)` on a Wednesday gets `DAY_OF_WEEK` 4 both before and after, and the touch x stays at 3.5 sevenths of the week view's width.

The row helper uses `getChildAt`, so its index is a child index, not an adapter position. I name the parameter to say so, so that nobody later passes an adapter position to it. In this test the list holds one habit, so child 0 is the only row either way. The helper answers a plain `View`. The name read casts it to `TextView` as it does now, and `tap` receives a `View` as before.

`habit`, `row`, `mark`, `pickDay`, `tapWeek` and `frames` keep their names and signatures. Another test calls `CheckInTest.habit(name, startOffset, CheckInTest.EVERY_DAY, timeLong)` and still compiles and gets the same `create_date`, because `habit` and `EVERY_DAY` are not touched. The two new helpers are package-private statics like `pickDay` and `tapWeek`, so sibling tests can use them later. No existing caller depends on them.

Every assertion in the test stays in place with the same expected values: the item count of 1, the name "跑步", the check-in flag true then false, the marks "2" then "1", the picked date text, the tips panel becoming visible, and yesterday's row staying unchecked. A run of the test after the change should pass exactly as before. That shows the taps still reach the same view and the picker and week strip still act on the same days.

@@ -40,18 +40,18 @@
         MainActivity main = start(MainActivity.class);
         RecyclerView list = find(main, R.id.recycleview);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("跑步", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("跑步", ((TextView) item(list, 0, R.id.tv_name)).getText().toString());
 
-        tap(list.getChildAt(0).findViewById(R.id.srtl_event));
+        tap(item(list, 0, R.id.srtl_event));
         assertTrue(row(0).isCheckIn());
         assertEquals("2", mark(main, 0));
-        tap(list.getChildAt(0).findViewById(R.id.srtl_event));
+        tap(item(list, 0, R.id.srtl_event));
         assertFalse(row(0).isCheckIn());
         assertEquals("1", mark(main, 0));
 
         pickDay(main, -1);
         assertEquals(day(-1, "yyyy.M.d"), ((TextView) find(main, R.id.tv_date)).getText().toString());
-        tap(list.getChildAt(0).findViewById(R.id.srtl_event));
+        tap(item(list, 0, R.id.srtl_event));
         assertEquals(View.VISIBLE, find(main, R.id.rtl_tips_pass).getVisibility());
         assertFalse(row(-1).isCheckIn());
     }
@@ -99,8 +99,7 @@
         frames(main);
         DayPickerView picker = find(main, R.id.dpv_calendar);
         CheckInFragment fragment = main.checkInFragment;
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar c = date(offset);
         int position = (c.get(Calendar.YEAR) - fragment.dataModel.yearStart) * 12 + c.get(Calendar.MONTH) - fragment.dataModel.monthStart;
         picker.scrollToPosition(position);
         idle(100);
@@ -111,8 +110,7 @@
 
     /** Taps the week calendar at the column (Sunday first) of the day at offset. */
     static void tapWeek(MainActivity main, int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, offset);
+        Calendar c = date(offset);
         View week = ((CalendarView) find(main, R.id.calendarView)).getChildAt(0);
         touch(week, (c.get(Calendar.DAY_OF_WEEK) - 0.5f) * week.getWidth() / 7, week.getHeight() / 2f);
     }
@@ -127,6 +125,18 @@
         }
     }
 
+    /** The local date offset days from today, for the month picker and the week calendar alike. */
+    static Calendar date(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
+    }
+
+    /** The view with id inside the list's drawn child at childIndex (a child index, not an adapter position). */
+    static View item(RecyclerView list, int childIndex, int id) {
+        return list.getChildAt(childIndex).findViewById(id);
+    }
+
     private static void touch(View view, float x, float y) {
         MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
